Holding one of the arrow buttons repeats the click at a fixed rate for as long as it is held, so long moves are slow. The repeat should optionally speed up the longer the button is held, down to a floor. Existing listeners should keep their fixed rate.

Today a press fires the click once. After initialDelay the RepeatRunnable starts, and each run re-posts itself with handler.postDelayed(this, repeatInterval) before clicking. The gap between repeats therefore never changes. With repeatInterval 100, a button held for two seconds after the initial delay gives about 20 clicks at an even pace, however long it is held. For the directional buttons this is awkward: a fine step needs a slow rate, but covering a long distance then takes a long time.

I want the gap to shrink by a fixed step on every repeat until it reaches a minimum. I add a second constructor that takes a minInterval and an accelerationStep and delegates to the existing one. The three-argument constructor stays exactly as it is. The gap currently in effect lives in a currentInterval field. ACTION_DOWN resets it to repeatInterval so that every new hold starts slow again. The runnable posts with currentInterval and then lowers it to Math.max(minInterval, currentInterval - accelerationStep). I keep repeatInterval final and unchanged because callers may read it.

I considered scaling the interval by a factor instead. A linear step with a floor is easier to reason about in whole milliseconds, and it cannot round down to zero. The new fields cannot be final, because the delegating constructor assigns them after this(...) has already run. When only the old constructor is used they keep their default of 0, so the update becomes Math.max(0, current - 0), which equals current, and the fixed rate is preserved. The new constructor rejects a negative minInterval or step with the same "negative interval" message. It also rejects a minInterval above repeatInterval, because in that case the floor would lengthen the gap instead of shortening it.

For example, take repeatInterval 100, minInterval 40 and accelerationStep 20. The gaps between repeats become 100, 80, 60, 40, 40, and so on, where today every gap is 100. With the three-argument constructor the gaps stay 100, 100, 100. A test should cover both cases. It should also check that a second ACTION_DOWN after an up starts again at 100, and that the new constructor throws for a negative minInterval or step and for a minInterval greater than repeatInterval.

@@ -22,6 +22,27 @@
     public int initialDelay;
     public final int repeatInterval;
     public final View.OnClickListener clickListener;
+    public int minInterval;
+    public int accelerationStep;
+    public int currentInterval;
+
+    /**
+     * Like the three-argument form, but each repeat shortens the following gap by accelerationStep
+     * ms until it reaches minInterval.
+     */
+    public RepeatTouchListener(int initialDelay, int repeatInterval, int minInterval, int accelerationStep,
+            View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, clickListener);
+        if (minInterval < 0 || accelerationStep < 0) {
+            throw new IllegalArgumentException("negative interval");
+        }
+        if (minInterval > repeatInterval) {
+            throw new IllegalArgumentException("minimum interval exceeds repeat interval");
+        }
+
+        this.minInterval = minInterval;
+        this.accelerationStep = accelerationStep;
+    }
 
     public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
         if (initialDelay < 0 || repeatInterval < 0) {
@@ -40,6 +61,7 @@
                 // Clearing first leaves at most one repeat chain pending if a new down arrives
                 // before an up.
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 view.setPressed(true);
@@ -63,7 +85,8 @@
         public void run() {
             // The next run is posted before the click, so each run keeps the chain alive until an
             // up or cancel removes it.
-            handler.postDelayed(this, repeatInterval);
+            handler.postDelayed(this, currentInterval);
+            currentInterval = Math.max(minInterval, currentInterval - accelerationStep);
             clickListener.onClick(pressedView);
         }
     }
